When fetching the logged-in user fails in transport, the view gets only an error message. Login has already succeeded by then, yet the login presenter gives the view no way to tell that only the user fetch failed, and no way to repeat that step alone. A short network drop can therefore cost the user a whole new login. The view should be able to ask, already while the error is being reported, whether the user fetch can be repeated, and then repeat it with the same access token. A newer login or fetch must cancel that possibility. Existing calls keep working as they do.

Signing in takes two steps here: getAccessToken sends the phone token and device details, and getLoginUser then fetches the user with an access token that the view passes in. The header comment says outright that the presenter keeps no state between the two calls. That is fine while both succeed, but it leaves a gap when the second step breaks off. By then the login itself has gone through, and only the fetch needs to be repeated.

In the present code a transport failure of the fetch ends in onError, which calls mView.dialogCancel() and then mView.reponseError(msg). The message string is all the view gets. Login failures probably reach the view through the same reponseError callback, so from inside it the view cannot tell which step failed. It would have to track the stage and hold on to the token itself. The presenter already has both facts at hand, so I want it to remember them.

The smallest useful state is the token of a user fetch that ended in a transport error. While it is null there is nothing to repeat. canRetryLoginUser tells the view whether such a token exists, and retryLoginUser sends the fetch again and returns true, or returns false without sending anything. The view needs no new callback, which matters because I want this to stay inside the presenter.

I considered repeating the request automatically inside onError. That would keep the dialog up for longer on a dead connection and delay the message, which changes what the user sees today. I also considered remembering the login arguments and repeating the login, but a phone token probably cannot be used twice, and the login is not the step that failed. Leaving the decision to the view, for the fetch only, avoids both problems.

Only a transport error should open the retry. If the server answers with a failing code, the same token would most likely get the same answer, so offering a repeat would mislead. This falls out of the design: getLoginUser drops the remembered token when it starts, and nothing except onError stores one. Any reply that arrives through onSuccess, whatever its code, therefore leaves nothing to retry.

Order inside onError matters. The token has to be stored before reponseError runs, since that is where the view will most naturally ask whether to show a retry button. If it were stored afterwards, the question would be answered with false at exactly the wrong moment. The dismiss-then-report order stays as it is, so the comment above that method remains true.

The other risk is a stale token. Suppose a fetch for one account is still pending when the user starts a login for another. Clearing the field in getAccessToken is not enough, because the older fetch could fail later and put its token back. So every login and every fetch takes a new number from nextRequestSerial, and onError keeps the token only if its own number is still the latest. The late failure is still reported to the view as it is now; it just does not become retryable. The serial is a plain int because the callbacks probably arrive on the main thread, which still has to be checked in the base observer setup.

Take getLoginUser("abc") with the network down. Under the present lines the view gets dialogCancel and reponseError, and the presenter forgets "abc". Under the new lines the view gets the same two calls, but canRetryLoginUser() is true during reponseError, and retryLoginUser() sends "abc" again and returns true. A second tap while that repeat is pending returns false, because starting the fetch has already cleared the token. If getLoginUser("abc") is followed by getAccessToken and only then fails, the serials are 1 and 2, so "abc" is not kept and canRetryLoginUser() is false.

For existing callers little moves. The activity builds the presenter with the no-argument constructor, which is untouched, and both public methods keep their names and parameter types. Marking access_token final only lets the observer capture it under any language level. The header comment has to change, because its claim that no state is kept would become false. Since the dialog is already dismissed when the error is shown, the view must open it again before a retry, and the comment on the new method says so.

A test should pin down that the retry is offered from within reponseError after a transport error, and that it sends the same token. It should also check that nothing is offered after a reply with a failing code, after a new login has begun, or before any fetch has been made. The late failure of an older fetch deserves its own case, since it is the one that a simpler version would get wrong.

@@ -3,8 +3,10 @@
  * the logged-in user with an access token through getLoginUser. In both methods, every non-200
  * code and every transport error calls dialogCancel on the view before anything else is shown,
  * while a 200 leaves the dialog to the view's success callback. Login also treats 403 as a case of
- * its own, reported through closeAccountResponse. The presenter keeps no state between the two
- * calls, so the view must supply the access token itself.
+ * its own, reported through closeAccountResponse. The login reply is not kept here, so the view
+ * must supply the access token itself. The one thing remembered is the token of a user fetch that
+ * ended in a transport error, so that retryLoginUser can repeat the fetch without a new login.
+ * Any later login or user fetch drops that token.
  */
 package com.raldera.bwsc.audit.login.presenter;
 
@@ -20,6 +22,13 @@
 
 public class JoinYueMian2Presenter extends BasePresenter<EmptyModel, JoinYueMian2Activity> {
 
+  // Token of the latest user fetch, kept only after that fetch ended in a transport error.
+  // Null means there is nothing to retry.
+  private String retryToken;
+
+  // Number of the latest request, so that the late failure of an older user fetch is not kept.
+  private int requestSerial;
+
   @Override
   public EmptyModel getModelInstance() {
     return new EmptyModel(this);
@@ -31,6 +40,9 @@
                              String platform, String identification,
                              Long build, String version, String channel,
                              String imei, String androidId) {
+    // A new login may be for another account, so the token of an earlier fetch must not be
+    // offered for a retry any more.
+    nextRequestSerial();
     try {
       // All caller values are forwarded in order, then two values are added: SharedUtil.getOaid(),
       // read at the moment of the request, and a constant key string as the last argument.
@@ -80,8 +92,34 @@
     }
   }
 
+  // Drops any remembered token and returns the number of the request that is about to start.
+  private int nextRequestSerial() {
+    retryToken = null;
+    requestSerial++;
+    return requestSerial;
+  }
+
+  // True when the latest request was a user fetch that ended in a transport error. The view can
+  // already ask this inside reponseError to decide whether to offer a retry.
+  public boolean canRetryLoginUser() {
+    return retryToken != null;
+  }
+
+  // 重新获取用户信息
+  // Repeats the failed user fetch with the same access token. Returns false, and sends nothing,
+  // when there is no fetch to repeat. The dialog was dismissed with the error, so the view has to
+  // show it again before calling this.
+  public boolean retryLoginUser() {
+    if (!canRetryLoginUser()) {
+      return false;
+    }
+    getLoginUser(retryToken);
+    return true;
+  }
+
   // 获取用户信息
-  public void getLoginUser(String access_token) {
+  public void getLoginUser(final String access_token) {
+    final int serial = nextRequestSerial();
     try {
       addDisposable(IHttpClient.getInstance().getApi(LoginApi.class).getLoginUser(access_token),
         new BaseObserver<LoginUserInfoBean>() {
@@ -106,6 +144,11 @@
           // Transport failures follow the same dismiss-then-report order as a failing code.
           @Override
           public void onError(String msg) {
+            // Stored before the view is told, so that it can offer the retry with the message.
+            // A newer login or fetch has a higher number, and then this token is out of date.
+            if (serial == requestSerial) {
+              retryToken = access_token;
+            }
             mView.dialogCancel();
             mView.reponseError(msg);
           }
